The content of the custom bottom bar snaps when its show and hide animations overlap. The bar is often shown with an indefinite duration and dismissed through a user action, so it can be dismissed while the content is still growing in. Today the hide animation first forces the content back to full height and then shrinks it. The content visibly jumps, and the hide takes the full duration even when the content is nearly flat. An interrupting show or hide should continue from the content's current scale, with its duration shortened in proportion to the distance left. A show or hide that starts from rest should look exactly as it does now.

Both content animations begin by forcing a fixed starting scale. `animateContentOut` sets scaleY to 1.0 and `animateContentIn` sets it to 0.0. Each then asks `ViewCompat.animate(contentView)` for a compat animator, pulls the platform view out of it through `scaleAnimator.mView.get()`, and starts the target scale on `view.animate()`. Duration and start delay go through the compat wrapper. The comment in `animateContentOut` says outright that the reset exists so the animation always runs from 1 to 0, whatever scale an earlier animation left. That is the source of the jump. If the in animation has only reached part of the way, the reset throws the content to full height for one frame and then shrinks it again over the whole duration.

This is more than a theoretical overlap. The bar is probably dismissed through `performActionAndDismiss`, and the bar is made with a duration of -2, so it stays until the user acts. Nothing stops that action from arriving while the content is still scaling in. Dismissing while the in animation runs is therefore an ordinary path.

Take an example. The bar is shown with `animateContentIn(0, 250)` and dismissed when the content has reached a scale of 0.4, which produces `animateContentOut(0, 250)`. Today the content jumps from 0.4 to 1.0 and then takes 250 ms to reach 0. What I want is for the running animation to be cancelled, the content to stay at 0.4, and the shrink to take 250 × 0.4 = 100 ms. The content should then fall the remaining distance at the same rate a full hide would use.

The harder part is knowing when to continue and when to reset. I cannot simply always start from the current scale. A freshly inflated content view sits at scale 1.0 before its first show, and continuing from there would make the first `animateContentIn` a no-op with zero distance. Reading the scale alone cannot tell "fresh" apart from "fully shown" either. So I keep an `animating` flag in the callback. It is set whenever a scale animation is launched and cleared from a listener's `onAnimationEnd`. If no animation is running, the method behaves as it does today: it puts the content at the fixed start scale and uses the full duration. If one is running, it cancels it, keeps `contentView.getScaleY()` as the starting point, and scales the duration by `Math.abs(endScale - fromScale)`, capped at 1.

The order of these steps matters. I read the flag before calling `cancel()`. Cancelling a running platform animation reports its end synchronously, which runs the old listener and clears the flag, and only afterwards do I set it to true for the new run. If the earlier animation was still waiting out its start delay, the content still holds the start scale that was set eagerly. Continuing from that scale is then correct, and for the opposite animation the distance comes out as zero. A zero distance, for example a hide while a show is still waiting out its start delay, gives a zero duration. That just settles at the target, which is harmless.

Since both methods would now share the same logic, I move it into one private helper that takes the start scale, end scale, delay and duration. Each override becomes a single call. I also drop the reach into `mView` and the split between the platform animator and the compat wrapper. `ViewPropertyAnimatorCompat` already has public `scaleY`, `setDuration`, `setStartDelay`, `cancel` and `setListener`, and each of them quietly does nothing when the weakly held view is gone. So setting the target through the compat wrapper, after duration and delay, keeps today's "skip when the view is null" behaviour without touching a field that is not part of the wrapper's API. Using one animator also means the listener, duration, delay and target all apply to the same animation. I use `ViewPropertyAnimatorListenerAdapter` for the listener, which needs one new import from the androidx.core library the file already uses.

I considered leaving the reset in place and only skipping it when the current scale is "between" 0 and 1. That cannot tell the first show, at scale 1, apart from a fully shown bar. It would also misbehave if anything else had changed the scale. The explicit flag ties the decision to whether this callback's own animation is still running, which is the actual question.

The public surface stays the same. `CustomSnackbar.make`, the `SnackbarAnimationCallback(View)` constructor, the public `contentView` field and both overrides keep their signatures. Callers that build the bar and dismiss it after the content has settled see exactly today's behaviour: the hide goes from 1 to 0 over the full duration, and the show from 0 to 1 over the full duration. Three comments become false and need rewriting: the ones in `animateContentOut` and `animateContentIn`, and the class comment on `SnackbarAnimationCallback`; the file header should also mention the continuation.

A test should cover three cases. A first `animateContentIn` must start from 0 with the full duration, even though the inflated view starts at 1. An `animateContentOut` that arrives while the in animation is at 0.4 must start from 0.4 with 40 % of the duration. After an in animation has finished, and its end listener has cleared the flag, a later `animateContentOut` must start from 1 with the full duration again.

@@ -2,7 +2,8 @@
  * A Material bottom bar whose content is inflated from a layout and which scales that content
  * vertically in and out. make inflates the content without attaching it to the parent, pairs the
  * bar with a callback holding the same content view, and sets the duration. The constructor
- * removes the bar view's own padding.
+ * removes the bar view's own padding. A show or hide that interrupts the other continues from the
+ * content's current scale instead of jumping back to a fixed starting scale.
  */
 package app.ui.feedback;
 
@@ -12,6 +13,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.cytato.painteroftheworld.R;
@@ -43,12 +45,18 @@
     }
 
     /**
-     * animateContentOut animates scaleY to 0 and animateContentIn to 1, applying the given duration
-     * and delay. The scale step is skipped when the held view is null.
+     * animateContentOut animates scaleY to 0 and animateContentIn to 1, applying the given delay.
+     * From rest, the content starts at 1 or 0 respectively and the full duration is used. If the
+     * other animation is still running, it is cancelled and the new one continues from the scale
+     * already reached, with the duration shortened in proportion to the distance left. The compat
+     * animator does nothing when its view is gone.
      */
     public static class SnackbarAnimationCallback implements BaseTransientBottomBar.ContentViewCallback {
 
         public final View contentView;
+
+        // True from the moment a scale animation is launched until it ends or is cancelled.
+        private boolean animating;
 
         public SnackbarAnimationCallback(View contentView) {
             this.contentView = contentView;
@@ -56,33 +64,43 @@
 
         @Override
         public void animateContentOut(int delay, int duration) {
-            // Reset to full height first, so the animation always runs from 1 to 0 whatever scale
-            // an earlier animation left.
-            ViewCompat.setScaleY(contentView, 1.0f);
-
-            ViewPropertyAnimatorCompat scaleAnimator = ViewCompat.animate(contentView);
-            View view = scaleAnimator.mView.get();
-            if (view != null) {
-                // The target scale goes through the platform view's own animator; duration and
-                // delay then go through the compat wrapper for the same view.
-                view.animate().scaleY(0.0f);
-            }
-            scaleAnimator.setDuration(duration);
-            scaleAnimator.setStartDelay(delay);
+            // From rest, the content shrinks from full height to 0.
+            animateScale(1.0f, 0.0f, delay, duration);
         }
 
         @Override
         public void animateContentIn(int delay, int duration) {
-            // Starts flat at 0 so the content grows to full height.
-            ViewCompat.setScaleY(contentView, 0.0f);
+            // From rest, the content starts flat at 0 and grows to full height.
+            animateScale(0.0f, 1.0f, delay, duration);
+        }
 
+        private void animateScale(float startScale, float endScale, int delay, int duration) {
+            // Read before cancelling: cancelling reports the end of the running animation, which
+            // clears the flag.
+            final boolean interrupted = animating;
             ViewPropertyAnimatorCompat scaleAnimator = ViewCompat.animate(contentView);
-            View view = scaleAnimator.mView.get();
-            if (view != null) {
-                view.animate().scaleY(1.0f);
+            scaleAnimator.cancel();
+
+            float fromScale = startScale;
+            if (interrupted) {
+                // Continue from wherever the cancelled animation left the content.
+                fromScale = contentView.getScaleY();
             }
-            scaleAnimator.setDuration(duration);
+            ViewCompat.setScaleY(contentView, fromScale);
+
+            final float distance = Math.min(1.0f, Math.abs(endScale - fromScale));
+            final long remainingDuration = Math.round(duration * distance);
+
+            animating = true;
+            scaleAnimator.setListener(new ViewPropertyAnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    animating = false;
+                }
+            });
+            scaleAnimator.setDuration(remainingDuration);
             scaleAnimator.setStartDelay(delay);
+            scaleAnimator.scaleY(endScale);
         }
     }
 }
